The service method that a write is sent to is always built from the operation verb and the object name: "Create", "Update" or "Delete" followed by the definition's name. Any object whose service method does not follow that pattern cannot be written through INSERT, UPDATE or DELETE at all.

Object definitions should be able to name the method for each operation themselves, through OTHER:CREATEMETHOD, OTHER:UPDATEMETHOD and OTHER:DELETEMETHOD. When a property is missing or blank, the current method names must stay exactly as they are, so existing definitions keep working unchanged.

Today `execute` takes the object's name from `definition.getName()` and builds the method name by plain concatenation in each branch: `"Create" + objectName` for INSERT, `"Delete" + objectName` for DELETE and `"Update" + objectName` for UPDATE. That string goes onto `currentRow` as "method" next to "record" and "gpobject", and then the row goes to the `ServiceCallHandler`. Nothing in the object definition except its name can influence it. The record's wrapper element, on the other hand, already comes from the definition through OTHER:CREATEOBJECTPATH, OTHER:DELETEOBJECTPATH and OTHER:UPDATEOBJECTPATH. So the file already treats per-operation details as definition properties, and only the method name is hard-wired.

The fix follows that pattern. Each branch asks the definition for a per-operation method property, and if it is absent it falls back to the concatenated name it uses now. I want one small private static helper that takes the definition, the property key and the default method, and returns either the configured value or the default. That keeps the three branches symmetrical, and each changes only the line that sets `method`.

I considered a single OTHER:METHODPREFIX-style property that replaces only the verb. It would not cover methods whose names do not end in the object name, and it does not line up with the existing one-property-per-operation object paths. I also considered letting `method` carry over for operations outside the three branches. That stays as it is: the initial empty string and the comment about other operations are untouched, because this feature is only about the three supported operations.

On edge cases: `definition.getProperty` for a missing key probably returns null. The support flags are read through `StringUtils.toBoolean` with a false default, which suggests absence shows up as null or empty. The helper therefore treats null and a value that trims to nothing the same way, and both fall back to the default. A configured value is trimmed before use, so stray whitespace in a definition cannot produce a method name the handler would never match. I use plain `trim().length() == 0` rather than relying on a `StringUtils` method the file does not already call.

Ordering matters. The helper runs only after the support check in each branch, so a table without OTHER:SUPPORTSINSERT still fails with "Table does not support INSERT operations." before any method property is read. The default argument is built from `objectName` after it has been replaced by `definition.getName()`, so the fallback is exactly today's value. The "gpobject" entry still holds the object name and is not affected by the override, so the handler receives the object and the method independently.

Two examples. An INSERT into Customer whose definition has no OTHER:CREATEMETHOD sets "method" to "CreateCustomer" today, and it still does afterwards. An UPDATE on Customer whose definition sets OTHER:UPDATEMETHOD to " UpdateCustomerContact " sends "UpdateCustomer" today; afterwards it sends "UpdateCustomerContact", while "gpobject" stays "Customer" and the record is built and wrapped exactly as before. With OTHER:DELETEMETHOD set to an empty string, a DELETE still uses "DeleteCustomer".

The existing tests run INSERT, UPDATE and DELETE against Customer. They probably use a definition without these properties, so they should keep getting "CreateCustomer", "UpdateCustomer" and "DeleteCustomer". That still has to be checked against the test definitions. New tests should cover three things for at least one operation: a definition that sets the property gets that exact trimmed method, a blank value gets the default, and an operation whose support flag is false still throws before the method property matters.

Besides the three branches and the helper, the file's header comment describes what ends up on `currentRow`. I extend it with one sentence saying the method defaults to the verb plus object name unless the definition names one, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * flag. For UPDATE and DELETE it also copies the WHERE equalities into the assignment list.
  * appendFields then writes each matched value at its column's internal XML path. Aggregate values
  * that name a #TEMP table are expanded row by row through appendTempFields. The finished record,
- * object name and method name are stored on currentRow before submission.
+ * object name and method name are stored on currentRow before submission. The method name is
+ * the operation verb followed by the object name, unless the definition names the method for
+ * that operation in OTHER:CREATEMETHOD, OTHER:UPDATEMETHOD or OTHER:DELETEMETHOD.
  */
 package VelneRia;
 
@@ -44,7 +46,8 @@
 			if(!StringUtils.toBoolean(definition.getProperty("OTHER:SUPPORTSINSERT"), false)) {
 				throw new CryptoException("500", "Table does not support INSERT operations.");
 			}
-			method = "Create" + objectName;
+			// OTHER:CREATEMETHOD, when set, replaces the default "Create" + objectName.
+			method = resolveMethod(definition, "OTHER:CREATEMETHOD", "Create" + objectName);
 			objectPath = definition.getProperty("OTHER:CREATEOBJECTPATH");
 		} else if(operation == OperationType.DELETE) {
 			if(!StringUtils.toBoolean(definition.getProperty("OTHER:SUPPORTSDELETE"), false)) {
@@ -54,14 +57,16 @@
 			// for example, WHERE A = 1 AND B = 'x' adds A and B next to any SET values.
 			collectEqualities(where, set);
 			objectPath = definition.getProperty("OTHER:DELETEOBJECTPATH");
-			method = "Delete" + objectName;
+			// OTHER:DELETEMETHOD, when set, replaces the default "Delete" + objectName.
+			method = resolveMethod(definition, "OTHER:DELETEMETHOD", "Delete" + objectName);
 		} else if(operation == OperationType.UPDATE) {
 			if(!StringUtils.toBoolean(definition.getProperty("OTHER:SUPPORTSUPDATE"), false)) {
 				throw new CryptoException("500", "Table does not support UPDATE operations.");
 			}
 			collectEqualities(where, set);
 			objectPath = definition.getProperty("OTHER:UPDATEOBJECTPATH");
-			method = "Update" + objectName;
+			// OTHER:UPDATEMETHOD, when set, replaces the default "Update" + objectName.
+			method = resolveMethod(definition, "OTHER:UPDATEMETHOD", "Update" + objectName);
 		} 
 		
 		appendFields(writer, set, columnMap, request, operation);
@@ -199,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Returns the method named by the definition property key, trimmed, or defaultMethod when the
+	 * property is missing or blank. For example, with no OTHER:CREATEMETHOD on Customer the
+	 * default "CreateCustomer" is returned unchanged.
+	 */
+	private static String resolveMethod(ObjectDefinition definition, String key, String defaultMethod) {
+		String configured = definition.getProperty(key);
+		if(configured == null || configured.trim().length() == 0) {
+			return defaultMethod;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
